A face outline comes out as one polyline, but each edge is always walked from its stored start to its stored end. When neighbouring edges of a face are stored in opposite directions, the line runs back over itself before moving on, so the same stretch is drawn more than once and the point list is longer than it should be. Have the outline follow shared corners whichever way each edge is stored, including the first edge of a connected stretch, which may then begin at its other end. Edges already stored head to tail must give the same points as today, and edge order must not change.

The loop projects both ends of every edge and passes them to `appendDistinct`, start first and end second. The only saving is that a point equal to the one just stored is skipped. That gives a clean run when each edge starts where the previous one ended, which is the A→B, B→C case the comment describes. Nothing in those lines checks whether the edge's end, rather than its start, is the point that meets the run.

Take a triangle stored as A→B, C→B, C→A. Today the first edge gives A, B. The second starts at C, which differs from B, so C is added and then B again. The third adds C and A. The result is A, B, C, B, C, A: six points, with the side between B and C travelled three times. With the new lines the second edge is recognised as ending on the last point B, so it is taken from its end: B is skipped and C is added. The third edge starts at C and adds A. The result is A, B, C, A, which is simply the triangle. Retracing probably shows up in dashed or translucent strokes, and it is wasted output in any case.

The first edge needs its own rule, because there is no stored point to compare with. For A→B followed by A→C, the present lines give A, B, A, C. Looking only backwards would not help, since by the second edge the run has already left A. So the direction of an edge that begins a stretch has to come from the edge after it: if the next edge touches its start and not its end, it is walked backwards. That yields B, A, C. The same rule serves an edge in the middle of the list that touches the last point with neither end, because it also begins a new stretch.

This is why I gather the projected pairs first and join them afterwards. Deciding inside the iterator loop would mean holding an edge back until the next one arrives and then flushing the final one, which is harder to read than a second pass over a list. It also keeps the block guarded by `finally` down to reading and projecting. The `ItemList` calls I need, `size`, `get_Item` and `addItem`, are all used here already, so no import is required.

I considered going further and searching all remaining edges for one that meets the run. I decided against it: that would reorder the outline, and where several edges meet at one corner it would have to pick between them. Keeping the stored order and choosing only a direction is a smaller promise. Edges that do not touch are still joined by a straight piece, as now, though that piece may land on the other end of the new stretch's first edge when the following edge calls for it.

Ties should fall to the stored direction. If an edge's start matches the last point, it is never turned, even when both its ends project to the same point. If the following edge touches both ends, as in A→B, B→A, the first edge stays as stored and the result is still A, B, A. Comparison stays with `Vector3.equals`, so corners that differ slightly after projection are no more joined than they are today. A face with no edges still hands an empty array to `Subpath.fromPointsClosed`, with the same `false` argument.

Tests should pin down the triangle above, the A→B, A→C pair, and a head-to-tail chain whose points must come out exactly as before. A case with two separate stretches, the second starting with a backwards edge, would cover the lookahead away from the front of the list. `IfcImageConverter` creates this builder with its no-argument constructor, and that still works because nothing about construction or the `buildPath` signature changes.

@@ -1,7 +1,8 @@
 /*
- * Projects each face edge's start and end, in edge order, into one point list and turns that list
- * into a single polyline subpath. A point equal to the one just before it is dropped, so an edge
- * whose start matches the previous edge's end adds only its end. This replaces
+ * Projects both ends of each face edge, in edge order, into one point list and turns that list
+ * into a single polyline subpath. An edge stored against the direction of the run is walked from
+ * end to start. A point equal to the one just before it is dropped, so an edge that meets the
+ * previous one adds only its far end. This replaces
  * `SegmentPathBuilder`'s separate line per edge with one connected run.
  */
 package com.belvovio.viewer.internal.drawing.outline;
@@ -20,12 +21,13 @@
 import java.util.Iterator;
 
 /**
- * Builds a polyline from the face edge end points, skipping consecutive duplicate points.
+ * Builds a polyline from the face edge end points, turning edges so that they follow on from each
+ * other and skipping consecutive duplicate points.
  */
 public class DedupedPathBuilder extends SegmentPathBuilder {
     @Override
     protected Element2 buildPath(Face face, IfcImageConverter imageConverter, ObserverPoint observerPoint) {
-        ItemList<Vector3> points = new ItemList<>();
+        ItemList<Vector3[]> edges = new ItemList<>();
         Iterator iterator = face.getEdges().iterator();
         try {
             while (iterator.hasNext()) {
@@ -37,10 +39,8 @@
                 double startZ = edge.getStart().projectZ(observerPoint);
                 double endZ = edge.getEnd().projectZ(observerPoint);
 
-                // Start goes before end, so edges A→B then B→C give A, B, C; a repeat that is not
-                // adjacent, as in A, B, A, is kept.
-                appendDistinct(points, new Vector3(startX, startY, startZ));
-                appendDistinct(points, new Vector3(endX, endY, endZ));
+                edges.addItem(new Vector3[] {
+                        new Vector3(startX, startY, startZ), new Vector3(endX, endY, endZ)});
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -48,7 +48,42 @@
             }
         }
 
-        return Subpath.fromPointsClosed(points.toArray(new Vector3[0]), false);
+        return Subpath.fromPointsClosed(joinEdges(edges).toArray(new Vector3[0]), false);
+    }
+
+    /**
+     * Joins the {start, end} pairs in order, so edges A→B then C→B give A, B, C. A repeat that is
+     * not adjacent, as in A, B, A, is kept.
+     */
+    private static ItemList<Vector3> joinEdges(ItemList<Vector3[]> edges) {
+        ItemList<Vector3> points = new ItemList<>();
+        for (int i = 0; i < edges.size(); i++) {
+            Vector3[] edge = edges.get_Item(i);
+            Vector3[] next = i + 1 < edges.size() ? edges.get_Item(i + 1) : null;
+            boolean reversed = isReversed(points, edge, next);
+            appendDistinct(points, edge[reversed ? 1 : 0]);
+            appendDistinct(points, edge[reversed ? 0 : 1]);
+        }
+        return points;
+    }
+
+    /**
+     * An edge that meets the last point leads away from it. Any other edge begins a new stretch and
+     * is turned only if the next edge touches its start and not its end.
+     */
+    private static boolean isReversed(ItemList<Vector3> points, Vector3[] edge, Vector3[] next) {
+        if (points.size() > 0) {
+            Vector3 last = points.get_Item(points.size() - 1);
+            if (touches(edge, last)) {
+                return !edge[0].equals(last);
+            }
+        }
+
+        return next != null && touches(next, edge[0]) && !touches(next, edge[1]);
+    }
+
+    private static boolean touches(Vector3[] edge, Vector3 point) {
+        return edge[0].equals(point) || edge[1].equals(point);
     }
 
     /**
